Replacing the channel list in the feedback view always throws the user back to the top. Each call to set the channels builds a fresh adapter, so a user who has scrolled down loses their place whenever the list is refreshed, for example after the in-app channels change. Screens that refresh the list while it is open should be able to keep the same item in view instead. This should be something a screen opts into. Screens that never ask for it should keep showing a newly set list from the top, exactly as today.

The view is a RecyclerView with a vertical LinearLayoutManager created in setUpLayout. Its only way to show data is setChannels, which wraps the given list in a new FeedbackChannelsAdapter, hooks up the click and change callbacks, and calls setAdapter. The comment there already says that every call builds a new adapter and replaces the previous list. That is the root of the jump. Swapping the adapter removes all child views, so the layout manager has no children to anchor on at the next layout pass and starts again at position 0.

For a one-off list that is fine. The adapter also reports onInAppChannelsChanged, though, and the rating screen is probably the kind of caller that reacts to changes by handing the view a fresh list. A user halfway down the list then sees it snap back to the first channel with no action of their own. That is the gap I want to close.

The fix could go into the adapter, by letting it accept a new list and call notifyDataSetChanged instead of being replaced. That would keep the scroll position for free. It would mean changing FeedbackChannelsAdapter, which lives outside this view and whose internals I would have to check first, and it changes how listeners are wired on every refresh. The least invasive route stays inside this view. Before setAdapter, I remember which item is at the top and how far its top edge sits from the padded start of the list. After setAdapter, I ask the layout manager to scroll back there. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset, so nothing new is needed beyond what the file already imports.

I make this an option, off by default, set through setKeepScrollPosition. Callers such as the rating screen only call setListener and setChannels today. They must keep getting a list that starts at the top, and a boolean field that defaults to false guarantees that. The class comment and the setChannels comment will both say that the top-reset is the default, so the behaviour is written down where someone reading either would look.

The capture step only runs when the option is on and getLayoutManager() is still a LinearLayoutManager. I check it with instanceof rather than keeping a typed field, because a field would go stale if someone ever replaced the layout manager. findFirstVisibleItemPosition returns NO_POSITION when there are no children, for instance on the very first call or when the old list was empty. In that case anchorPosition stays NO_POSITION and nothing is restored, which gives today's behaviour. When a position exists, findViewByPosition gives me its view. The offset is getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset measures from the start edge after padding and compares decorated edges. The offset can be negative when the top item is partly scrolled past the padding, which is common here since clipToPadding is false. Passing that negative value back restores the exact pixel position.

The restore step runs after setAdapter. It uses adapter.getItemCount() rather than p_channels.size(), because the adapter decides what it actually displays and might filter. If the new list has no items, I skip the scroll. If the new list is shorter than the remembered position, I clamp to the last item and drop the offset to 0. An offset measured against a different item would be meaningless there. LinearLayoutManager would ignore an out-of-range position anyway, but clamping keeps the user near the end, where they were, instead of silently jumping to the top.

Take an example. The list holds ten channels and the user has scrolled so that item 5 is first visible, with its top 12 pixels above the padded start. Under the current code, or with the option off, setChannels with a fresh ten-item list shows item 0 at the top. With the option on, anchorPosition is 5 and anchorOffset is -12. After the swap, scrollToPositionWithOffset(5, -12) lays item 5 out exactly where it was. If the fresh list has only three items, the position becomes min(5, 2) = 2 with offset 0, so the last channel shows at the top of the padded area. The layout manager will probably then pull it down to close any gap at the end.

The item decoration does not need to change. It gives every ChannelButton a left and right inset of spacing * 2 and a bottom inset of spacing on all but the last item, and no top inset. The decorated top therefore equals the view's own top, and the offset arithmetic is not skewed. Listener handling in setChannels also stays as it is. The anonymous ChannelListener still reads the listener field when events fire, so the order of setListener and setChannels still does not matter.

A test should pin down a few cases. With the option off, a second setChannels call after scrolling leaves findFirstVisibleItemPosition at 0. With the option on, the same scroll survives the call, with the same first visible position and the same decorated top. A shorter new list clamps to its last item. An empty new list, or a first call with no prior children, does not throw and leaves the list at the top.

@@ -14,6 +14,9 @@
 
 /**
  * A Vertical scrolling list of Feedback Channels.
+ * <p>
+ * By default, setting a new list of channels shows it from the top. Call
+ * {@link #setKeepScrollPosition(boolean)} to keep the same item in view across refreshes.
  */
 class FeedbackChannelsView extends RecyclerView {
 
@@ -21,6 +24,12 @@
      * May be null. Adapter events are dropped until a listener is set.
      */
     private FeedbackChannelsListener listener;
+
+    /**
+     * Whether setChannels keeps the list scrolled to the same item instead of jumping back to
+     * the top. Off by default.
+     */
+    private boolean keepScrollPosition = false;
 
     interface FeedbackChannelsListener {
 
@@ -80,7 +89,22 @@
      * Sets the collection of channels to display.
      */
     void setChannels(List<FeedbackChannel> p_channels) {
-        // Every call builds a new adapter, which replaces the previous list.
+        // Remember which item is at the top, and how far it is scrolled, before the old adapter
+        // is replaced.
+        int anchorPosition = NO_POSITION;
+        int anchorOffset = 0;
+        if (keepScrollPosition && getLayoutManager() instanceof LinearLayoutManager) {
+            var manager = (LinearLayoutManager) getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            View anchorView = first == NO_POSITION ? null : manager.findViewByPosition(first);
+            if (anchorView != null) {
+                anchorPosition = first;
+                anchorOffset = manager.getDecoratedTop(anchorView) - getPaddingTop();
+            }
+        }
+
+        // Every call builds a new adapter, which replaces the previous list and, unless
+        // keepScrollPosition is set, shows the new list from the top.
         var adapter = new FeedbackChannelsAdapter(p_channels);
         adapter.setListener(new FeedbackChannelsAdapter.ChannelListener() {
             @Override
@@ -99,9 +123,27 @@
 
         });
         setAdapter(adapter);
+
+        // Scroll back to the remembered item, clamped to the end of a shorter list.
+        int count = adapter.getItemCount();
+        if (anchorPosition != NO_POSITION && count > 0 && getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(anchorPosition, count - 1);
+            int offset = position == anchorPosition ? anchorOffset : 0;
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     void setListener(FeedbackChannelsListener p_listener) {
         listener = p_listener;
     }
+
+    /**
+     * Sets whether replacing the channels keeps the current scroll position. When off, which is
+     * the default, every call to setChannels shows the list from the top.
+     *
+     * @param p_keep true to keep the same item in view when the channels are replaced
+     */
+    void setKeepScrollPosition(boolean p_keep) {
+        keepScrollPosition = p_keep;
+    }
 }
